Merging an incoming configuration into a node's stored one happens silently. The caller cannot tell whether the report cycle, the disabled flag or the active object really changed, nor which object ids are new and which were switched active/inactive or enabled/disabled. The merge keeps some present values and updates entries in place, so comparing the two configurations beforehand does not answer this either. Please let callers merge and get back an account of those changes, so they can react only to real ones. Existing callers of copy must keep the merge behaviour they have now.

The merge today lives entirely in copy, which is void. It takes the report cycle when the incoming one is zero or more, always takes the disabled flag, takes currentActive when it is not null, and then walks the incoming object ids, appending the unknown ones and calling ObjectId.copy on the known ones. All of that overwrites state in place, and nothing about the previous state survives the call.

That matters because the merge is the point where a stored configuration meets a new one. In WSNNode the stored configuration is looked up by Tsap and the incoming one is copied onto it. After that line the node holds the merged state, but the code there has no means of knowing whether anything moved. Anyone wanting to notify, persist or log on a real change has to snapshot first or treat every merge as a change.

Comparing the two configurations with equals before merging is not a substitute, because the merge is not a plain assignment. An incoming cycle of -1 differs from a stored 5000 but changes nothing. An incoming null active object differs from a stored one and also changes nothing. Entries stored here but absent from the incoming list stay where they are. Only code that applies the merge rules can say what they did.

So the answer has to come from the merge itself. I want a public merge method that applies the same rules and returns a small result object, with copy reduced to a call to it. One body of rules serves both, so the report cannot drift away from the behaviour. Leaving copy alone and writing a separate comparison beside it would state the negative-cycle and null rules twice, and the two would sooner or later disagree.

Changing copy to return the result directly is tempting and would compile for callers that ignore it. But classes already compiled against the void method would fail to link, and a subclass overriding it as void would stop compiling. The program is split across several modules, so I prefer to keep that signature exactly as it is and add a second entry point. If some subclass does override copy, which still has to be checked, merge would not pass through that override.

For the settings the report is a plain yes or no. With a stored cycle of 5000 and an incoming 60000, the present lines assign 60000 and say nothing; the new ones assign 60000 and report the cycle as changed. With an incoming -1 both leave 5000, and the report says unchanged. With an incoming 5000 the present code assigns the same number again, while the new code skips the assignment and reports no change; the resulting state is identical. Zero still counts as a real value and replaces 5000.

The disabled flag needs its comparison before the assignment, otherwise it would always look unchanged. It has no keep-the-present-value case, so two lines inside merge are enough. The cycle and the active object each have such a case, and I put those rules in private helpers beside their accessors, where someone reading the setter also meets the merge rule for the same field.

The active object has one subtlety. Today a non-null incoming reference always replaces the stored one, even when the two are equal. I keep that, since the equal instance may carry different state and later code may rely on holding the incoming one. The report, however, is about which object is active, so it says changed only when the two are not equal. Objects.equals covers the case where nothing was active before.

For the object ids, two questions are useful: which entries are new, and which known entries were switched. Take a stored list with A active and B inactive, both enabled, and an incoming list with B active and C, where B is also enabled. Today C is appended, B is updated through ObjectId.copy, A is left alone, and the caller learns none of it. Afterwards the same list results, with C reported as added and, assuming ObjectId.copy carries the active flag over, B reported as switched. A appears in neither report.

To detect a switch I read isActive and isEnabled on the stored entry before ObjectId.copy and again after it. Comparing the stored entry with the incoming one instead would assume what ObjectId.copy transfers, and that belongs to ObjectId. Reading the stored entry on both sides stays right whatever it decides. Other fields of an entry may change without being reported, so I avoid offering a single overall "anything changed" answer: it would promise more than these two flags can support. The comment on the result type states the limit.

Two odd inputs deserve a thought. If the incoming list repeats an equal entry, the second occurrence meets the one just appended or updated, so an entry can be reported as added and then switched, or switched more than once. That is a faithful account of the steps, and I document it instead of collapsing it. The other is sharing: an appended entry is the same instance as in the source, so if its owner alters it and merges again, before and after read the same and no switch is reported. Cloning on append would cure that but change what copy does today, so I leave it.

Failure behaviour stays put. An incoming configuration with no list still fails when its iterator is requested, after the cycle, flag and active object have been taken, because the settings are still handled first and the loop last. A configuration built with only a profile id and a cycle, as GatewayCoreTest does, is probably in that state, and relaxing it would be a separate decision. When the merge throws, no result is returned.

The result type is nested in the configuration class because it has no meaning apart from it. Its fields are private and filled in by the enclosing class, and the two lists go out through Collections.unmodifiableList so a caller cannot rewrite the report. The entries inside are the live stored instances, which is what a caller reacting to a switch wants. Since merge takes an argument and is not named like a getter, it should add no property to the JSON or XML form of the configuration, and the externalized fields are untouched.

Tests should pin the report and the state together. For the cycle: -1, an equal value, zero and a larger value over 5000. For the active object: null, an equal but distinct instance that is stored yet not reported, and a first assignment over null. For the list: an appended entry that is the same instance as the source's, a matched entry with its active flag flipped, one with its enabled flag flipped, and one with neither. One more should run copy and merge on identical inputs and check that both leave equal configurations.

@@ -2,7 +2,8 @@
  * Payload describing a node's logical configuration: a profile id, a list of ObjectId entries,
  * flags for high and low objects, acceptance, an optional Tsap, a report cycle, a disabled flag
  * and the currently active object. Value constructors chain into the five-argument form, which
- * sets the fields and rebuilds the payload, while copy merges another configuration into this one.
+ * sets the fields and rebuilds the payload, while copy merges another configuration into this one
+ * and merge does the same and reports what changed.
  * toString renders the object as JSON, and readExternal and writeExternal carry its fields through
  * Java serialization in one fixed order. fillXMLFrame throws unless a subclass overrides it.
  */
@@ -23,6 +24,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -152,22 +154,42 @@
      * and this list must accept add.
      */
     public void copy(LogNodeConfig another) {
-    	// A negative cycle in the source, for example -1, keeps this object's current cycle.
-    	if (another.dataReportCycle>=0) {
-    		this.dataReportCycle = another.dataReportCycle;
-    	}
+    	merge(another);
+    }
+
+    /**
+     * Merges another configuration into this one by the same rules as copy and reports what the
+     * merge did to this configuration.
+     */
+    public MergeResult merge(LogNodeConfig another) {
+    	MergeResult result = new MergeResult();
+    	result.dataReportCycleChanged = mergeDataReportCycle(another.dataReportCycle);
+    	result.disabledChanged = this.disabled != another.disabled;
     	this.disabled = another.disabled;
-    	if (another.currentActive!=null) {
-    		this.currentActive = another.currentActive;
-    	}
+    	result.currentActiveChanged = mergeCurrentActive(another.currentActive);
+    	mergeObjectIds(another, result);
+    	return result;
+    }
+
+    /**
+     * Updates the equal entries of this list, appends the missing ones and records both in result.
+     */
+    private void mergeObjectIds(LogNodeConfig another, MergeResult result) {
     	ObjectId current, existing;
     	for (Iterator<ObjectId> iterator = another.getObjectIdList().iterator(); iterator.hasNext();) {
     		current = iterator.next();
 			existing = this.getObjectId(current);
 			if (existing==null) {
 				this.objectIdList.add(current);
+				result.addedObjectIds.add(current);
 			} else {
+				// The entry is updated in place, so its flags are read before the copy.
+				boolean wasActive = existing.isActive();
+				boolean wasEnabled = existing.isEnabled();
 				existing.copy(current);
+				if (wasActive != existing.isActive() || wasEnabled != existing.isEnabled()) {
+					result.switchedObjectIds.add(existing);
+				}
 			}
 			
 		}
@@ -289,6 +311,18 @@
 		this.dataReportCycle = dataReportCycle;
 	}
 
+	/**
+	 * Takes over a merged report cycle and returns whether the value changed.
+	 */
+	private boolean mergeDataReportCycle(long newCycle) {
+		// A negative cycle in the source, for example -1, keeps this object's current cycle.
+		if (newCycle < 0 || newCycle == this.dataReportCycle) {
+			return false;
+		}
+		this.dataReportCycle = newCycle;
+		return true;
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
@@ -309,6 +343,20 @@
 		this.currentActive = currentActive;
 	}
 	
+	/**
+	 * Takes over a merged active object, if there is one, and returns whether another object
+	 * became the active one.
+	 */
+	private boolean mergeCurrentActive(ObjectId newActive) {
+		if (newActive == null) {
+			return false;
+		}
+		// The new instance is stored even if it equals the present one.
+		boolean changed = !Objects.equals(this.currentActive, newActive);
+		this.currentActive = newActive;
+		return changed;
+	}
+
 	public boolean isAccepted() {
         return accepted;
     }
@@ -439,6 +487,42 @@
 		out.writeObject(currentActive);
 	}
 
+	/**
+	 * Tells what one merge did to the configuration it was applied to. For entries already in the
+	 * list only changes of the active and enabled flags are reported. An entry repeated in the
+	 * source list can be reported more than once.
+	 */
+	public static class MergeResult {
+
+		private boolean dataReportCycleChanged;
+		private boolean disabledChanged;
+		private boolean currentActiveChanged;
+		private final List<ObjectId> addedObjectIds = new ArrayList<ObjectId>();
+		private final List<ObjectId> switchedObjectIds = new ArrayList<ObjectId>();
+
+		public boolean isDataReportCycleChanged() {
+			return dataReportCycleChanged;
+		}
+
+		public boolean isDisabledChanged() {
+			return disabledChanged;
+		}
+
+		public boolean isCurrentActiveChanged() {
+			return currentActiveChanged;
+		}
+
+		/** The entries appended to the list, read-only. */
+		public List<ObjectId> getAddedObjectIds() {
+			return Collections.unmodifiableList(addedObjectIds);
+		}
+
+		/** The stored entries whose active or enabled flag changed, read-only. */
+		public List<ObjectId> getSwitchedObjectIds() {
+			return Collections.unmodifiableList(switchedObjectIds);
+		}
+	}
+
     
 
 }
